The home distortion always picks the same door and the same chest. Both searches stop at the first match in a fixed x, then z, then y order, starting from the most negative corner. Any door or chest on that side of the respawn point always wins, and the rest are never touched. On repeat visits the "stalker" keeps clearing the same doorway and moving the same chest, which makes the effect predictable. The door to clear and the chest to move should each be chosen at random, with equal chances, among all candidates in range.

Right now `removeSingleDoorNear` walks x from `-radius` up, then z, then y from -3 to 5. It returns as soon as it meets a cell whose block is a `class_2323`. `moveSingleChestNear` uses the same x and z order with y from -3 to 4. Its `break` only leaves the y loop, and the `chestPos == null` tests in the two outer loop conditions end the scan once a match is found. So both helpers are deterministic: "first in scan order" means "closest to the negative-x edge, then the negative-z edge, then lowest". The only randomness in either edit is the chest's destination, not which chest moves.

That bias is what makes the feature feel mechanical. If a house has a back door at x = -8 and a front door at x = +6 relative to the respawn point, the back door disappears every time and the front door never does. The same goes for chests. A player who moves a chest to the far negative corner effectively shields every other chest. Since these edits are meant to look like something has been rummaging through the home, the choice should spread over everything in range.

The direct fix would be to collect all candidates into a list and pick one by index. That needs a list allocation and an import for every call, and the file imports only `java.util.Random` besides the game classes. Reservoir sampling gives exactly the same distribution without storing anything. I keep a running count `seen`. Each new candidate replaces the current pick when `random.nextInt(seen) == 0`. After the scan, every candidate has been kept with probability 1/seen. It also slots naturally into the existing triple loops: the loops lose their early exits, and the action on the chosen position moves below them.

For doors this means the scan can no longer `return true` from inside the loops. I track `doorPos` and `doorState` and keep iterating. After the loops, a null `doorPos` returns false, as the old fall-through `return false` did. Otherwise the door is cleared with the same `method_8652(..., field_10124.method_9564(), 3)` call. The partner cell is still found from the `field_10946` property of the state read before clearing: `method_10084` when it equals `field_12607`, `method_10074` otherwise. It is still cleared only if it also holds a `class_2323` block. I keep the stored state rather than re-reading it after the pick, because once the first half is gone the re-read would see air. The comment about the partner cell stays true and only changes which variables it refers to.

Each door normally occupies two `class_2323` cells, and both count as candidates. Uniform choice over cells is therefore uniform over full doors: each ordinary door contributes two cells and gets twice the weight of a stray single half. A stray half only gets less. I see no need to filter to lower halves. Doing so would mean relying on what `field_12607` stands for, and a lone upper half would then become unreachable, which it is not today.

`removeSingleDoorNear` takes no `Random` today, so it needs one. It is private, so I add the parameter and pass `random` from `distortHome`. The `BeldavelStalker` call is `distortHome(player, world, RANDOM)`, and that signature does not change. `moveSingleChestNear` already receives `random`.

For chests, I drop the `&& chestPos == null` conditions and the `break`, and replace the old comment explaining them with one about the sampling. The rest of the method is untouched: the 24 tries in a 7 × 7 square at the same height, the `method_51366` and `method_26215` checks, and the snapshot-clear-restore sequence. The y range stays -3 to 4 and the door range stays -3 to 5, so the set of eligible cells is exactly what it was. Only the choice among them changes.

Here is a worked example with the two doors above, each two cells tall. Today the door at x = -8 is cleared on every call. Under the new lines the scan meets four door cells. The first is taken with nextInt(1) == 0, which always holds. The second replaces it with chance 1/2, the third with 1/3, the fourth with 1/4. Each cell ends up chosen with chance 1/4, so each door goes with chance 1/2. For chests, take a `field_10380` at offset x = -10 and a `field_10034` at x = 3. Today the x = -10 one is always the one moved, if it finds a spot. Now each is chosen with chance 1/2 before the 24 placement tries start.

One side effect is that `random` is drawn once per candidate cell during both scans. The door scan now always consumes one `nextInt` per door cell, and the chest scan does the same before its placement rolls. Every later roll in `distortHome` therefore comes from a different point in the stream: corner placement, trail shape, the palette chance and the palette rolls. With the shared `RANDOM` passed in, that only reshuffles outcomes that were random anyway. Someone seeding a `Random` to reproduce a particular distortion would get a different result, and the note should say so.

The other cost is that both scans now always visit the full volume instead of stopping early. For the door with radius 10 that is 21 × 21 × 9 = 3969 cells. For the chest it is 21 × 21 × 8 = 3528. `distortBlockPalette` already walks 5290 cells with radius 11 in the same call, and all of these are block-state reads in loaded chunks around the respawn point. So the extra work is of the same order as what the method already does once per trigger. I accept it rather than add sampling shortcuts.

Edge cases are straightforward. With no candidates, `seen` stays 0, `nextInt` is never called with zero, and both helpers return false exactly as before. With one candidate, `nextInt(1)` is always 0, so that candidate is chosen, matching the old behaviour apart from one extra random draw. When the chosen chest finds no free spot in 24 tries, the method still returns false and leaves the chest. It does not fall back to another chest. That mirrors today's behaviour, where a blocked first chest also ended the edit.

Comments need to follow the change. The door javadoc says only the first `class_2323` block found is cleared and that the method returns right after. That becomes a description of visiting every cell and choosing uniformly, with at most one pair going per call. The chest javadoc's "Finds the first" becomes a uniform pick over all matching blocks. The file header lists the five edits, and I note there that the door and chest are picked at random among all candidates in range, so the overview stays accurate.

A test should pin the distribution and the unchanged paths. Build a world with two doors on opposite sides of the respawn point and run `distortHome` many times with different seeds. Each door should be cleared in roughly half the runs, and in each run exactly one pair should go while the other door's two cells stay intact. The same check with two chests at x = -10 and x = 3 should show both being moved. The test should confirm that the item contents travel with whichever one moves. Single-candidate and no-candidate worlds should still report changed as true and false respectively. A half-door with a non-door block next to it should still leave that neighbour alone.

@@ -1,8 +1,9 @@
 /*
  * Rearranges blocks around a player's respawn point in one pass. distortHome reads the respawn
  * position and sends a first chat line. It then runs five edits in a fixed order, all on that same
- * center: it clears one class_2323 block pair, moves one chest-type block, places one block near a
- * corner, lays short trails of field_10091 and swaps a small random share of listed blocks. Each
+ * center: it clears one class_2323 block pair and moves one chest-type block, each chosen at random
+ * among every candidate in range, places one block near a corner, lays short trails of
+ * field_10091 and swaps a small random share of listed blocks. Each
  * edit reports whether it changed anything. After a second chat line, the combined flag picks
  * which of two sounds plays at the respawn position.
  */
@@ -40,7 +41,7 @@
         sendBeldavelLine(player, class_2561.method_43471("beldavel.stalker.house_1"));
 
         boolean changed = false;
-        changed |= removeSingleDoorNear(world, respawn, 10);
+        changed |= removeSingleDoorNear(world, respawn, 10, random);
         changed |= moveSingleChestNear(world, respawn, 10, random);
         changed |= placeStrangeCornerBlock(world, respawn, 11, random);
         changed |= layRedstoneTrail(world, respawn, 10, random);
@@ -86,10 +87,14 @@
 
     /**
      * With radius 10 this scans 21 × 21 columns from 3 below to 5 above the center, 3969 cells,
-     * with x outermost, then z, then y. Only the first class_2323 block found is cleared, and the
-     * method returns right after, so at most one pair goes per call.
-     */
-    private static boolean removeSingleDoorNear(class_3218 world, class_2338 center, int radius) {
+     * and always visits all of them. Each class_2323 cell found replaces the current pick with
+     * probability one over the number found so far, so every such cell in range is equally likely
+     * to be chosen, wherever it lies in the scan order. At most one pair goes per call.
+     */
+    private static boolean removeSingleDoorNear(class_3218 world, class_2338 center, int radius, Random random) {
+        class_2338 doorPos = null;
+        class_2680 doorState = null;
+        int seen = 0;
         for (int x = -radius; x <= radius; x++) {
             for (int z = -radius; z <= radius; z++) {
                 for (int y = -3; y <= 5; y++) {
@@ -99,40 +104,52 @@
                         continue;
                     }
 
-                    world.method_8652(pos, class_2246.field_10124.method_9564(), 3);
-                    // The partner cell comes from the field_10946 property of the state read
-                    // before clearing: method_10084 when it equals field_12607, method_10074
-                    // otherwise. That cell is cleared only if it also holds a class_2323 block, so
-                    // an unrelated block there is left alone.
-                    class_2338 other = state.method_11654(class_2323.field_10946) == class_2756.field_12607 ? pos.method_10084() : pos.method_10074();
-                    if (world.method_8320(other).method_26204() instanceof class_2323) {
-                        world.method_8652(other, class_2246.field_10124.method_9564(), 3);
-                    }
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Finds the first field_10034 or field_10380 block with y from -3 to 4, then makes up to 24
-     * tries for a new spot. A spot fits when the block below passes method_51366 and both the cell
-     * and the one above it pass method_26215. When either search fails the method returns false
-     * and the chest stays where it was.
+                    seen++;
+                    if (random.nextInt(seen) == 0) {
+                        doorPos = pos;
+                        doorState = state;
+                    }
+                }
+            }
+        }
+        if (doorPos == null) {
+            return false;
+        }
+
+        world.method_8652(doorPos, class_2246.field_10124.method_9564(), 3);
+        // The partner cell comes from the field_10946 property of the chosen state, read before
+        // clearing: method_10084 when it equals field_12607, method_10074 otherwise. That cell is
+        // cleared only if it also holds a class_2323 block, so an unrelated block there is left
+        // alone.
+        class_2338 other = doorState.method_11654(class_2323.field_10946) == class_2756.field_12607 ? doorPos.method_10084() : doorPos.method_10074();
+        if (world.method_8320(other).method_26204() instanceof class_2323) {
+            world.method_8652(other, class_2246.field_10124.method_9564(), 3);
+        }
+        return true;
+    }
+
+    /**
+     * Visits every cell with y from -3 to 4 and picks one field_10034 or field_10380 block at
+     * random, each in range equally likely, then makes up to 24 tries for a new spot. A spot fits
+     * when the block below passes method_51366 and both the cell and the one above it pass
+     * method_26215. When either search fails the method returns false and the chest stays where
+     * it was.
      */
     private static boolean moveSingleChestNear(class_3218 world, class_2338 center, int radius, Random random) {
         class_2338 chestPos = null;
-        // The chestPos == null test in the outer two loops ends the scan once the inner break
-        // fires, because break leaves only the y loop.
-        for (int x = -radius; x <= radius && chestPos == null; x++) {
-            for (int z = -radius; z <= radius && chestPos == null; z++) {
+        int seen = 0;
+        // The scan never stops early: each chest cell replaces the current pick with probability
+        // one over the number seen so far, which leaves every one of them equally likely.
+        for (int x = -radius; x <= radius; x++) {
+            for (int z = -radius; z <= radius; z++) {
                 for (int y = -3; y <= 4; y++) {
                     class_2338 pos = center.method_10069(x, y, z);
                     class_2680 state = world.method_8320(pos);
                     if (state.method_27852(class_2246.field_10034) || state.method_27852(class_2246.field_10380)) {
-                        chestPos = pos;
-                        break;
+                        seen++;
+                        if (random.nextInt(seen) == 0) {
+                            chestPos = pos;
+                        }
                     }
                 }
             }
